Meditation auras ignore the video Particles setting. Every aura particle is pushed straight into the particle engine, so the game's usual thinning on Decreased or Minimal never applies. A player on Minimal still gets the full swirl of up to about 26 particles per tick for each meditator. A meditator 60 blocks away costs as much as one standing next to you. A few meditating players, bodies or heart demons can flood the engine.

The ambient aura should scale with the Particles setting and fall off with distance. The signature art effects should show only at reasonable detail.

Breakthrough flourishes are rare, deliberate events and should stay as they are.

The per-tick client handler walks every player within 64 blocks. For each one who is meditating, it calls aura, which for third-person viewers calls volume. Volume computes `Math.round((4.0F + fill * 6.0F) * qiScale * qiScale)` sparks. At fill 1 and the top qi scale of 1.6 that is round(25.6) = 26 particles per tick, each living roughly 28–41 ticks. The signature art effect is added on top. After that comes a second pass over meditating bodies, heart demons and qi motes found in a box grown 48 blocks around the local player. The bodies get the same volume at qiScale 1.0, the demons two sparks per tick, and the motes an occasional wisp.

All of those sparks go through spark(), which hands an AuraParticle directly to `Minecraft.getInstance().particleEngine`. The existing comment already says so: the particle skips level.addParticle and the registered providers. That path is also where vanilla reads the Particles video option and drops most particles on Minimal and some on Decreased. So the aura is one particle source in the scene that never thins. None of the counts depend on distance either. A meditator at the 64-block edge emits exactly as much as one a block away, though it covers a few pixels of screen.

I want to keep spark() itself untouched. Many other client classes in this package call it: sword flight, vital points, qi foresight, qi vision, inner-world effects and the aura pressure effect. They depend on it spawning exactly one particle whenever sprites exist. If spark() started returning null at random, each of those would silently thin in ways their authors did not plan. Changing the default paths of volume, ring or qiScale would also change what those callers get today. So the thinning belongs in the ambient per-tick emission only, expressed as a density from 0 to 1 that the tick handler computes and passes down.

The density is a product of two factors. The first comes from the Particles setting, read once per tick through `mc.options.particles().get()`: 1.0 on All, 0.5 on Decreased and 0.15 on Minimal. Those values roughly track the spirit of the vanilla thinning without copying its exact dice. The second is a distance falloff. It is full strength up to 16 blocks, then a straight line down to 0.25 at 64 blocks, and it clamps at 0.25 beyond that. The entity box grown by 48 can reach entities further away than 64 blocks at its corners, so the clamp matters. It never reaches zero, so a distant aura stays readable as an aura rather than vanishing. The three numbers become small named constants next to the sprite fields, so the range and the art threshold are easy to tune together.

Multiplying the density into counts raises a rounding problem. At fill 0 and qiScale 0.5 the expected count is 4 × 0.25 = 1.0. At Minimal detail that becomes 0.15, and Math.round would turn it into a permanent zero, so low-fill auras would disappear entirely on Minimal. I use a random rounding helper instead. It takes the whole part and adds one more with probability equal to the fraction, so the average matches the budget: 0.15 yields one spark on about 15% of ticks. At full density volume keeps Math.round exactly as before. That keeps the existing outer volume signature byte-for-byte in behaviour. The aura pressure and qi vision callers use that signature, and it simply delegates with density 1.0.

I take the same overload approach for aura and demonAura. Both are package-private, and other classes in the package may reach them. The old signatures stay and delegate with 1.0f, so anything calling them today sees no difference. The new overloads carry the density. For the demon, the fixed two sparks per tick become that count at full density and the random-rounded `2 * density` below it.

The first-person wisp already fires only when `random.nextInt(3) == 0`. Below full density it gets one further keep roll, true with probability equal to the density. The local player sits at distance zero, so the falloff is 1 and only the setting applies: on Minimal the wisp appears on about one tick in twenty instead of one in three. Qi motes get the same treatment. Their existing one-in-three roll stays first, so at full density the random sequence and the outcome are unchanged, and the keep roll follows only when density is below 1.

The signature art effects need different handling. Thinning them per tick would break the ones that depend on continuity. The seven stars respawn every tick with a two-tick life to hold steady, and thinning them would make the constellation flicker. The staff and halberd orbits would stutter. They are also the most decorative and least essential layer. So the rule is that the art effect is a full-detail flourish. It shows only when the density is at least 0.5, under the same existing rule that hides it for your own first-person view. On All that keeps it out to about 48 blocks, since 1 − 0.75 × 32 / 48 = 0.5. On Decreased it survives only within 16 blocks. On Minimal it never shows, and the coloured volume alone tells you the art.

Two examples help. First, a meditator at fill 1 with qi high enough for scale 1.6, 20 blocks away, on Decreased. Today that is 26 sparks per tick plus the art effect. With the new code the falloff is 1 − 0.75 × 4 / 48 = 0.9375, so density is 0.46875. The expected count is 25.6 × 0.46875 = 12.0, which yields exactly 12 sparks. The art effect is skipped because 0.46875 is under the threshold. Second, the same meditator 40 blocks away on All. Today again 26 sparks; now the falloff is 1 − 0.75 × 24 / 48 = 0.625, so 16.0 sparks and the art effect still shows.

A meditating body entity keeps its fixed fill of 1.0 and qi scale of 1.0 and now also receives a density from its own distance to the local player. So a body left meditating near spawn no longer rains 10 particles per tick onto everyone within 48 blocks on Minimal; it gets about 1.5 on average up close.

Breakthrough stays out of this on purpose. It calls spark and ring directly, fires once per event, and its pillar, rings and screen effects are meant to be seen. Ring is also called from qi vision with its own point counts, so I leave its body untouched. The class comment changes to say that the ambient aura thins with the setting and with distance, and why: spark bypasses the level's own thinning.

The players loop now keeps the squared distance in a local so it can feed the falloff without a second call. The existing 64 × 64 cutoff and its comment stay. The falloff takes the squared distance and does a single square root per entity per tick, which is cheap next to the particles it saves.

Tests should cover these cases. The falloff should be exactly 1 at 16 blocks and below, 0.25 at 64 and beyond, and 0.625 at 40. The random rounding should return 0 for a non-positive expected count and exactly n for a whole n, and its mean over many draws should match a fractional input. The old volume, aura and demonAura signatures should emit the same counts as before for a seeded random. The setting mapping should give 1, 0.5 and 0.15 for All, Decreased and Minimal.

@@ -13,6 +13,7 @@
 import java.util.Optional;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.ParticleStatus;
 import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.client.particle.SpriteSet;
 import net.minecraft.client.player.AbstractClientPlayer;
@@ -36,7 +37,9 @@
 /**
  * Aura rendering from MeditationService's aura snapshot. Each tick, the client
  * emits a small volume of rising particles around every meditating entity,
- * sized by fill and qi and coloured by their martial art.
+ * sized by fill and qi and coloured by their martial art. The ambient aura is
+ * thinned by the client's Particles setting and by distance, since spark()
+ * bypasses the level's own particle thinning.
  */
 @EventBusSubscriber(modid = "peldevex", value = Dist.CLIENT)
 public final class AuraClient {
@@ -62,6 +65,13 @@
      * null.
      */
     static SpriteSet moteSprites;
+
+    /** Ambient auras within this many blocks render at full density. */
+    static final double NEAR = 16.0;
+    /** At and beyond this many blocks an ambient aura renders at a quarter of its density. */
+    static final double FAR = 64.0;
+    /** The least density at which an art's signature effect is still shown. */
+    static final float ART_DETAIL = 0.5f;
 
     /** The aura hue for a martial art; white-ish when there is none. */
     public static float[] colour(Optional<ResourceLocation> art) {
@@ -120,10 +130,13 @@
         // scales with fill and qi, hue with art. Your own aura seen in first
         // person is reduced to sparse wisps and skips the art effect, so it
         // doesn't cover the view.
+        // How much ambient aura the Particles setting allows, read once per tick.
+        float detail = detail(mc);
         for (AbstractClientPlayer player : level.players()) {
             // Compares squared distances to avoid a square root: 64 * 64 = 4096, which is a
             // 64-block radius.
-            if (player.distanceToSqr(mc.player) > 64 * 64) continue;
+            double distSqr = player.distanceToSqr(mc.player);
+            if (distSqr > 64 * 64) continue;
             if (player.isInvisible()) continue;
             AuraState aura = MeditationService.aura(player);
             // This counts as self only when the camera is the local player in first person. Third
@@ -131,10 +144,14 @@
             boolean self = player == mc.player && mc.getCameraEntity() == player
                     && mc.options.getCameraType().isFirstPerson();
             if (!aura.meditating()) continue;
+            // Density falls off with distance on top of the setting, so a distant meditator
+            // costs a fraction of one standing beside you.
+            float density = detail * falloff(distSqr);
             aura(level, random, player.position(), aura.fill(),
-                    colour(aura.auraArt()), player.tickCount, self, qiScale(aura.qi()));
-            // The art effect is suppressed only for your own first-person view.
-            if (!self) artEffect(level, random, player.position(),
+                    colour(aura.auraArt()), player.tickCount, self, qiScale(aura.qi()), density);
+            // The art effect is suppressed for your own first-person view, and whenever the
+            // density drops below ART_DETAIL, since its effects are full-detail flourishes.
+            if (!self && density >= ART_DETAIL) artEffect(level, random, player.position(),
                     aura.auraArt(), qiScale(aura.qi()), player.tickCount);
         }
 
@@ -144,12 +161,13 @@
         // players.
         for (Entity e : level.getEntities((Entity) null, area,
                      x -> x instanceof MeditatingBodyEntity || x instanceof HeartDemonEntity || x instanceof QiMoteEntity)) {
+            float density = detail * falloff(e.distanceToSqr(mc.player));
             if (e instanceof MeditatingBodyEntity body) {
                 aura(level, random, body.position(), 1.0f,
-                        colour(artOf(body.art())), body.tickCount, false, 1.0f);
+                        colour(artOf(body.art())), body.tickCount, false, 1.0f, density);
             } else if (e instanceof HeartDemonEntity demon) {
-                demonAura(level, random, demon);
-            } else if (random.nextInt(3) == 0) {
+                demonAura(level, random, demon, density);
+            } else if (random.nextInt(3) == 0 && keep(random, density)) {
                 // A qi mote: an occasional wisp drifting up from it.
                 spark(level, e.getX() + (random.nextDouble() - 0.5) * 0.4, e.getY() + 0.25,
                         e.getZ() + (random.nextDouble() - 0.5) * 0.4,
@@ -164,14 +182,25 @@
      */
     static void aura(ClientLevel level, RandomSource random, Vec3 feet,
                      float fill, float[] rgb, int t, boolean firstPerson, float qiScale) {
+        aura(level, random, feet, fill, rgb, t, firstPerson, qiScale, 1.0f);
+    }
+
+    /**
+     * One meditator's aura thinned to {@code density}, from 0 to 1: the share of the full
+     * particle count that the Particles setting and distance allow.
+     */
+    static void aura(ClientLevel level, RandomSource random, Vec3 feet,
+                     float fill, float[] rgb, int t, boolean firstPerson, float qiScale, float density) {
         // The t argument plays no part in either branch.
         if (!firstPerson) {
-            volume(level, random, feet, fill, rgb, qiScale);
+            volume(level, random, feet, fill, rgb, qiScale, density);
             return;
         }
         // First person: sparse glowing mote drifting up around you. Only a
         // fraction of ticks spawn one so it stays a whisper at all fills.
+        // Below full density a further share of those ticks is skipped.
         if (random.nextInt(3) != 0) return;
+        if (!keep(random, density)) return;
         double a = random.nextDouble() * Math.PI * 2.0;
         // The radius of 1.2–1.7 keeps the wisps clear of the camera at the player's feet.
         double r = 1.2 + random.nextDouble() * 0.5;
@@ -194,12 +223,58 @@
                 0.6 + 0.3 * Math.log10(Math.max(1f, qi) / 100.0)));
     }
 
+    /**
+     * How much of the ambient aura the client's Particles setting allows: everything on All,
+     * half on Decreased and a sparse trace on Minimal.
+     */
+    static float detail(Minecraft mc) {
+        ParticleStatus status = mc.options.particles().get();
+        if (status == ParticleStatus.MINIMAL) return 0.15f;
+        if (status == ParticleStatus.DECREASED) return 0.5f;
+        return 1.0f;
+    }
+
+    /**
+     * Distance falloff for an ambient aura, from a squared distance: full strength up to NEAR
+     * blocks, then a straight line down to a quarter at FAR blocks and beyond.
+     */
+    static float falloff(double distSqr) {
+        double d = Math.sqrt(distSqr);
+        if (d <= NEAR) return 1.0f;
+        if (d >= FAR) return 0.25f;
+        return (float) (1.0 - 0.75 * (d - NEAR) / (FAR - NEAR));
+    }
+
+    /**
+     * Rounds an expected particle count to a whole one at random, so a fractional budget still
+     * averages out: 2.3 gives 2 seven times in ten and 3 three times in ten.
+     */
+    static int thin(RandomSource random, float expected) {
+        if (expected <= 0f) return 0;
+        int whole = (int) expected;
+        return whole + (random.nextFloat() < expected - whole ? 1 : 0);
+    }
+
+    /** True with probability {@code density}; always true, without a roll, at full density. */
+    static boolean keep(RandomSource random, float density) {
+        return density >= 1f || random.nextFloat() < density;
+    }
+
     /** A swirl of rising particles around the lower body, growing with fill
      *  and the qi scale. */
     static void volume(ClientLevel level, RandomSource random, Vec3 feet, float fill, float[] rgb, float qiScale) {
+        volume(level, random, feet, fill, rgb, qiScale, 1.0f);
+    }
+
+    /** The swirl thinned to {@code density}; at 1 it is exactly the full volume. */
+    static void volume(ClientLevel level, RandomSource random, Vec3 feet, float fill, float[] rgb, float qiScale,
+                       float density) {
         // The count grows with qiScale squared, matching the area the swirl covers. Fill 0 at
         // scale 0.6 gives round(1.44) = 1. Fill 1 at scale 1.6 gives round(25.6) = 26.
-        int count = Math.round((4.0F + fill * 6.0F) * qiScale * qiScale);
+        float expected = (4.0F + fill * 6.0F) * qiScale * qiScale;
+        // Below full density the thinned count is rounded at random, so small budgets still
+        // average out instead of always rounding down to nothing.
+        int count = density >= 1f ? Math.round(expected) : thin(random, expected * density);
         for (int i = 0; i < count; i++) {
             double a = random.nextDouble() * Math.PI * 2.0;
             // The base radius of 0.15–0.65 is scaled by qi, up to about 1.04 at the top scale.
@@ -313,9 +388,16 @@
 
     /** The Heart Demon — a tall dark aura. */
     static void demonAura(ClientLevel level, RandomSource random, HeartDemonEntity demon) {
+        demonAura(level, random, demon, 1.0f);
+    }
+
+    /** The Heart Demon's aura thinned to {@code density}. */
+    static void demonAura(ClientLevel level, RandomSource random, HeartDemonEntity demon, float density) {
         float[] dark = {0.32f, 0.06f, 0.42f};
-        for (int i = 0; i < 2; i++) {
-            // Two particles per tick at a fixed 0.45 radius up to 1.9 high, unaffected by qi.
+        // Two particles per tick at full density; below it the pair is thinned at random.
+        int count = density >= 1f ? 2 : thin(random, 2 * density);
+        for (int i = 0; i < count; i++) {
+            // A fixed 0.45 radius up to 1.9 high, unaffected by qi.
             double a = random.nextDouble() * Math.PI * 2, r = 0.45;
             var p = spark(level, demon.getX() + Math.cos(a) * r, demon.getY() + random.nextDouble() * 1.9,
                     demon.getZ() + Math.sin(a) * r, 0, 0.03 + random.nextDouble() * 0.03, 0, dark, false);
